Storage objects cannot carry the destroyable attribute (370). Callers building a key or data template cannot ask the token for an object that refuses deletion, and objects read back from a token never report whether they may be destroyed. Storage should support this flag like modifiable.

Storage models four attributes today: tokenObject (1), privateObject (2), label (3) and modifiable (368). Each has a field created at declaration, a loadAttribute call in the token constructor and a guarded block in getCkAttributes that appends it only when present. The neighbouring storage attribute 370, which says whether an object may be destroyed, has none of these. A caller building a template, as the key-blob code does with setTokenObject, setLabel and setPrivateObject, has no way to ask for a non-destroyable object. An object loaded from a token never reports the flag either.

I follow the modifiable pattern exactly rather than inventing a new shape. That means a BooleanAttribute field built with 370L, a load in the token constructor after modifiable, a present-only block in getCkAttributes placed after modifiable, and a pair of accessors. isDestroyable returns the BooleanAttribute, like isModifiable and isPrivateObject, and not a plain boolean like isTokenObject. That keeps "not set" apart from "set to false", which matters for a template. setDestroyable takes a boolean like setModifiable. The header comment, the constructor comment and the order comment in getCkAttributes all count or list the attributes, so each has to name the fifth one.

For templates nothing changes unless the flag is set. The new attribute is probably absent by default, as the isPresent checks suggest. For example, a Storage with only setLabel("x") yields the superclass attributes plus the label, now and afterwards. With setDestroyable(false) added, the vector today cannot hold attribute 370 at all. Afterwards it ends with the label followed by a false boolean for 370. Data and Key append their own attributes after super.getCkAttributes(), so attribute 370 falls between the storage attributes and theirs.

The risky case is loading from tokens that predate this attribute. They may reject type 370. loadAttribute probably tolerates an unknown type the same way it must for modifiable, but that still has to be checked before relying on it. A test should pin down three things: the flag is absent by default, setDestroyable(false) puts 370 right after modifiable in the vector, and a loaded object keeps working when the token lacks the attribute.

@@ -1,6 +1,6 @@
 /*
- * Adds token, private, label and modifiable attributes to PKCS11Object. The four fields are
- * created at declaration, so both constructors have them ready; the token constructor calls the
+ * Adds token, private, label, modifiable and destroyable attributes to PKCS11Object. The five
+ * fields are created at declaration, so both constructors have them ready; the token constructor calls the
  * superclass and then loads each from the given session and object. getCkAttributes appends the
  * present ones after the superclass list.
  */
@@ -24,6 +24,7 @@
     protected BooleanAttribute privateObject = new BooleanAttribute(2L);
     protected StringAttribute label = new StringAttribute(3L);
     protected BooleanAttribute modifiable = new BooleanAttribute(368L);
+    protected BooleanAttribute destroyable = new BooleanAttribute(370L);
     
     public Storage()
     {
@@ -35,13 +36,14 @@
     protected Storage(PKCS11 p11, long sessionHandle, long objectHandle)
         throws PKCS11Exception
     {
-        // The superclass loads its attributes from the same handles before the four below.
+        // The superclass loads its attributes from the same handles before the five below.
         super(p11,sessionHandle, objectHandle);            
         
         loadAttribute(p11, sessionHandle, objectHandle, tokenObject);
         loadAttribute(p11, sessionHandle, objectHandle, privateObject);
         loadAttribute(p11, sessionHandle, objectHandle, label);
         loadAttribute(p11, sessionHandle, objectHandle, modifiable);
+        loadAttribute(p11, sessionHandle, objectHandle, destroyable);
     }
     
     /**
@@ -52,8 +54,8 @@
     @Override
     public Vector getCkAttributes()
     {
-        // Order is superclass attributes, then token, private, label and modifiable, each only if
-        // present.
+        // Order is superclass attributes, then token, private, label, modifiable and destroyable,
+        // each only if present.
         Vector atts = super.getCkAttributes();
         
         if(tokenObject.isPresent())
@@ -76,9 +78,24 @@
             atts.addElement(modifiable.getCkAttribute());
         }
         
+        if(destroyable.isPresent())
+        {
+            atts.addElement(destroyable.getCkAttribute());
+        }
+        
         return atts;
     }    
    
+	public BooleanAttribute isDestroyable()
+	{
+		return destroyable;
+	}
+
+	public void setDestroyable(boolean destroyable)
+	{
+		this.destroyable.setBooleanValue(destroyable);
+	}
+
 	public StringAttribute getLabel()
 	{
 		return label;
